The pick-up point list can show results that do not belong to the postal code in the form. Once results are shown, shortening or emptying the postal code leaves them in place, and a search can still start for a code that has just been partly deleted. A slow reply to an earlier search can also replace newer results. Users can therefore pick a point for the wrong area. The list should follow the current postal code: fewer than four characters gives an empty list after the usual typing pause, and superseded searches must no longer fill it.

The text watcher in setupTextInput only calls inputSubject.onNext when the postal code has at least MIN_POSTAL_CODE_LENGTH characters, which is 4. Below that length the edit is dropped without any signal. The subscriber in init does have a branch that clears the adapter, but it tests query.postalCode.isNullOrEmpty(). A Query built from the fields always carries four or more characters, so an edit in the form can never reach that branch. The clearing was clearly intended, but the length check in front of it makes it dead for form input.

Take a user who types 1234 and gets a list. They then delete two characters, so the field holds 12. Under the present lines the length is 2, the condition fails, nothing is sent, and the results for 1234 stay on screen. Emptying the field completely gives the same outcome. Tapping a result stores the point's id in the fragment state, as the header comment says, so this is more than a cosmetic problem: a point for a postal code that the form no longer contains can be saved.

The dropped edits also weaken the debounce. Suppose 1234 is typed and one character is deleted 200 ms later. The Query for 1234 is still the latest value in the subject, because the edit to 123 sent nothing. When 500 ms have passed since that Query, the search for 1234 starts although the field says 123. The debounce is meant to act on the last state of the form, and it can only do that if it hears about every state.

There is a third way for the list to go wrong. Each due Query enqueues a new call with ServicePointsCallback(this), and nothing keeps hold of the previous call. As I know the program, that callback updates or clears the item's adapter directly, and it receives only the item, not the postal code. If the search for 1234 is slow and the one for 5678 is quick, the reply for 1234 arrives last and overwrites the correct list.

All three cases have the same root: the list is not tied to the latest postal code. So I want the watcher to send a Query for every edit, and the decision about its length to be made after the debounce. The subscriber passes query.postalCode.orEmpty() to a private function, searchServicePoints, which either clears the adapter or starts a search. The minimum length keeps its meaning for searching, because a code of one to three characters still never reaches the server.

I considered clearing the adapter straight from the watcher when the code is too short. That would react sooner, but a pending Query for the old code would still fire afterwards and bring its results back. It would also empty the list while somebody merely corrects the last digit. If 1234 becomes 123 and then 1239 within the pause, the debounced path sees only 1239 and goes directly to the new search. One path for both outcomes is easier to reason about.

For late replies, I keep the running call in an activeSearch property and cancel it at the start of searchServicePoints, before the length check. That order matters: shortening the code must stop a running search just as a new code does, otherwise its reply would refill the list that was just cleared. Filtering on the postal code inside the callback would be the alternative, but the callback does not know the code, and that would spread the rule over two classes. Cancelling an Apollo call that has already finished does nothing, so the property needs no reset on completion.

A cancelled search must not leave its spinner row behind. It does not, because every route through searchServicePoints after the cancel touches the adapter: a short code calls adapter.clear(), and a complete one replaces the rows with a fresh spinner. The exception is a missing region or shipperId, where the !! operators still throw as they do today. The short-code check comes before them, so the additional Query values cannot trigger that failure.

Replaying the examples gives the wanted results. With 1234 shortened to 12, a Query carrying 12 is sent, and after 500 ms of silence any running call is cancelled and the list is emptied. With 1234 followed by 123 after 200 ms, the second Query supersedes the first, so no search for 1234 starts. With 1234 followed later by 5678, the first call is cancelled before the second is enqueued, and only the reply for 5678 should fill the list.

Edits to the street or street number now send a Query with a short postal code as well. With an empty code this leads to adapter.clear() on a list that is normally empty already, which is harmless. With a complete code these edits restart the search as they do now, except that the earlier call is cancelled first. I leave that repetition alone, since it yields results for the right postal code and is a separate question.

On threading, observeOn already moves the subscriber to the main thread, so activeSearch is read and written only there and needs no locking. One narrow window remains: if a reply has already been handed to the callback when cancel() runs, and the callback probably posts its work to the main thread, that work may still land. Closing it would mean changing the callback, and it has to be checked there. The comments on inputSubject, the minimum length and the file header describe the old gate, so they need to change too.

A test should pin down the form-level behaviour with a controllable scheduler. A code of 1234 shortened to 12 must end with an empty adapter once the pause has passed, and 1234 shortened to 123 within the pause must start no search. Exactly four characters must still search, since the boundary is length < 4 for clearing. A further case should start two searches, let the first reply come last, and check that the list holds only the second result.

@@ -2,8 +2,9 @@
  * Builds a list item holding the recipient name, the address form used to search for pick-up
  * points, and a nested list of search results. Edits to the street, postal code or street number
  * push a Query into a subject. After 500 ms without a new Query, the latest one starts a GraphQL
- * service-point search, as long as its postal code is non-empty. The item then shows a spinner row
- * and hands the reply to ServicePointsCallback, which fills the shared adapter. Tapping a result
+ * service-point search if its postal code is long enough, and empties the result list otherwise.
+ * Either way, a search that is still running is cancelled first. During a search the item shows a
+ * spinner row and hands the reply to ServicePointsCallback, which fills the shared adapter. Tapping a result
  * writes the typed name and the point's id into the fragment state through subscription.update.
  */
 package com.fenneto.app.fragment.addpickuppoint
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
+import com.apollographql.apollo.ApolloCall
 import com.mikepenz.materialdrawer.util.KeyboardUtil
 import com.squareup.picasso.Picasso
 import com.fenneto.app.HomeActivity
@@ -51,10 +53,16 @@
 class PickUpPointsItem(private val subscription: AddPickUpPointFragment.FragmentSubscription) : Item() {
 
     /**
-     * Receives a Query for each address edit that passes the postal-code length check; only the
-     * debounced values reach the search set up in init.
+     * Receives a Query for each address edit, whatever the length of the postal code; only the
+     * debounced values reach searchServicePoints, which either searches or empties the list.
      */
     internal val inputSubject = PublishSubject.create<Query>()
+
+    /**
+     * The most recently started search, kept so that it can be cancelled once a newer Query makes
+     * its reply obsolete. Only used on the main thread.
+     */
+    private var activeSearch: ApolloCall<*>? = null
 
     /**
      * Shared with ServicePointsCallback, which replaces or clears its rows; it holds either the
@@ -86,24 +94,7 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe { query ->
-                    if (query.postalCode.isNullOrEmpty()) {
-                        // An empty postal code drops any previous results instead of searching.
-                        adapter.clear()
-                        return@subscribe
-                    }
-                    // The !! on region and shipperId throw if either is unset in the state when a
-                    // search is due.
-                    val searchQuery = SearchServicePointsQuery.builder()
-                            .regionId(subscription.state.region!!.id())
-                            .postalCode(query.postalCode)
-                            .shipperId(subscription.state.shipperId!!)
-                            .build()
-                    // The spinner row replaces the old results until the callback swaps in the new
-                    // list or clears it.
-                    adapter.update(listOf(StaticLayoutItem(R.layout.item_spinner)))
-                    GraphQLProvider.client.query(searchQuery).enqueue(ServicePointsCallback(this))
-                }
+                .subscribe { query -> searchServicePoints(query.postalCode.orEmpty()) }
         adapter.setOnItemClickListener { item, view ->
             if (item is PickUpPointItem) {
                 // A name is required: with an empty field, a toast reports the mandatory full-name
@@ -164,15 +155,43 @@
         }
     }
 
+    /**
+     * Brings the result list in line with the given postal code: one with at least
+     * MIN_POSTAL_CODE_LENGTH characters starts a new search, a shorter one empties the list.
+     */
+    private fun searchServicePoints(postalCode: String) {
+        // Cancelled before the length check, so that a late reply can neither refill a list that
+        // was just emptied nor overwrite the results of a newer search.
+        activeSearch?.cancel()
+        activeSearch = null
+
+        if (postalCode.length < MIN_POSTAL_CODE_LENGTH) {
+            // An incomplete postal code drops any previous results instead of searching.
+            adapter.clear()
+            return
+        }
+        // The !! on region and shipperId throw if either is unset in the state when a search is
+        // due.
+        val searchQuery = SearchServicePointsQuery.builder()
+                .regionId(subscription.state.region!!.id())
+                .postalCode(postalCode)
+                .shipperId(subscription.state.shipperId!!)
+                .build()
+        // The spinner row replaces the old results until the callback swaps in the new list or
+        // clears it.
+        adapter.update(listOf(StaticLayoutItem(R.layout.item_spinner)))
+        val search = GraphQLProvider.client.query(searchQuery)
+        activeSearch = search
+        search.enqueue(ServicePointsCallback(this))
+    }
+
     private fun setupTextInput(textInput: UWTextInputLayout, vh: GroupieViewHolder) {
         textInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An edit to any of the three fields sends all three values together, but only
-                // once the postal code has at least MIN_POSTAL_CODE_LENGTH characters: with "123"
-                // nothing is sent, with "1234" a Query is sent.
-                if (vh.containerView.postalCode.text.length >= MIN_POSTAL_CODE_LENGTH) {
-                    inputSubject.onNext(Query(vh.containerView.street.text.toString(), vh.containerView.postalCode.text.toString(), vh.containerView.streetNumber.text.toString()))
-                }
+                // An edit to any of the three fields sends all three values together. Incomplete
+                // postal codes are sent too, so that they supersede a pending Query and empty the
+                // list.
+                inputSubject.onNext(Query(vh.containerView.street.text.toString(), vh.containerView.postalCode.text.toString(), vh.containerView.streetNumber.text.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -227,7 +246,7 @@
     companion object {
 
         /**
-         * Postal-code length required before any edit emits a Query.
+         * Postal-code length required for a search; a shorter postal code empties the result list.
          */
         private const val MIN_POSTAL_CODE_LENGTH = 4
     }
